GET requests always percent-encode their query values as UTF-8. Many older Chinese sites read the query string as GBK, so a Chinese search word sent as a normal parameter arrives there as garbage. The only way round this is for the caller to escape the value by hand and mark it as already encoded.

Let a caller choose the charset for a request's query values. A charset name that the platform does not know, or cannot encode with, should be rejected when it is chosen, not at send time. Requests that choose nothing must produce the same URLs as today.

The loop over `getParams()` appends each name and an equals sign, then the value. When `t.encoded` is false, the value goes through `URLEncoder.encode` with the literal "UTF-8". That literal is the whole problem, because nothing on the request can influence it. A site that decodes its query as GBK gets UTF-8 bytes and reads different characters from the ones the caller typed.

There is an escape hatch already: a caller can encode the text itself and mark the parameter as encoded. That works, but every call site has to repeat the escaping and remember the flag for each parameter. The charset belongs to the site that receives the request, so one setting per request fits better than a choice per value. I add a `queryCharset` function that takes a charset name and returns the request, so it can be chained. Book site extraction already takes an optional block with `GetRequest` as its receiver, so a site that needs GBK can set it there.

A concrete case is a parameter named `key` with the value 中文 and `encoded` false. Today the loop writes `key=%E4%B8%AD%E6%96%87`, and it still does when no charset is chosen. After `queryCharset("GBK")` it writes `key=%D6%D0%CE%C4`. A plain ASCII value such as `a b` becomes `a+b` either way, because `URLEncoder` turns a space into a plus sign and leaves ASCII letters alone.

The error handling around the encoding call needs care. It catches `UnsupportedEncodingException`, prints the stack trace and leaves the value as an empty string. With a fixed "UTF-8" that branch is practically dead, but with a name supplied by a caller, a typo such as `gbkk` would send `key=` and look like a search for nothing. So I resolve the name with `Charset.forName` inside the setter. An unknown or malformed name then throws there, and both of those exceptions are kinds of `IllegalArgumentException`. The catch stays as it is for the encoding step.

Some charsets on the Java platform can only decode, and `Charset.forName` accepts them. Encoding with one would fail later, while the request is being built, with an exception that the existing catch does not cover. A `require` on `canEncode()` turns that into the same early `IllegalArgumentException`. I store the canonical name rather than the `Charset` object, because the `URLEncoder` overload that takes a `Charset` is missing on older Java and Android versions, while the overload that takes a name is the one already in use.

The setting is read inside the loop, when `build()` runs, and not when a parameter is added. Its position relative to the parameter calls therefore does not matter, and a global builder callback can set it too, since that callback runs at the start of `build()`. Parameter names are appended without any encoding today, and I leave that alone: escaping them now could double-escape names that callers have already escaped. Values marked as encoded also pass through untouched. The documentation comment says both things, so nobody expects the charset to cover them.

One limit remains. A character that the chosen charset lacks, for example an emoji in GBK, is replaced by a question mark and goes out as `%3F`. That is how Java encodes such text, and refusing the whole request for one stray character in a search word seems worse, so I document it instead of adding a check.

Tests should compare the URL of the built request for 中文 with no charset chosen and with GBK, and should set GBK both before and after adding the parameter. A value marked as encoded, such as `%D6%D0`, should come through unchanged with GBK set. An unknown name should throw from `queryCharset` itself, and the request should still encode as UTF-8 afterwards, because the stored name is only replaced once both checks have passed.

@@ -1,7 +1,8 @@
 /*
  * Turns the accumulated state into a GET or HEAD okhttp3 Request. It runs the global builder
  * callback if enabled, passes the params to the request hook, copies the headers, then appends
- * every query param to the URL. Any other method code throws IllegalArgumentException.
+ * every query param to the URL. Values not marked as encoded are percent-encoded as UTF-8, or in
+ * the charset chosen with queryCharset(). Any other method code throws IllegalArgumentException.
  */
 package app.request
 
@@ -10,10 +11,35 @@
 import okhttp3.Request
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 
 /** GET 请求实现，支持查询参数拼接 */
 open class GetRequest(url: String, method: Int) : AbstractRequest<GetRequest>(url, method) {
+    // Canonical name of the charset for query values; URLEncoder takes a name, not a Charset.
+    private var queryCharsetName = "UTF-8"
+
+    /**
+     * Sets the charset used to percent-encode query values, for sites that do not read their query
+     * string as UTF-8, such as those that expect GBK.
+     *
+     * The charset is read when the request is built, so it also applies to params added before this
+     * call. Param names, and values marked as encoded, are appended as they are. A character that
+     * the charset cannot represent is sent as an encoded question mark.
+     *
+     * @param charsetName a charset name or alias known to the platform, for example "GBK"
+     * @return this request
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if the charset can
+     * only decode
+     */
+    fun queryCharset(charsetName: String): GetRequest {
+        // Checked here because build() would turn an unknown charset into an empty value.
+        val charset = Charset.forName(charsetName)
+        require(charset.canEncode()) { "This charset($charsetName) can not encode query values" }
+        queryCharsetName = charset.name()
+        return this
+    }
+
     override fun build(): Request {
         if (globalCallbacksEnabled) {
             // This runs before params and headers are read, so anything the callback adds reaches
@@ -39,12 +65,12 @@
             var count = 0
             for (t in getParams()) {
                 stringBuffer.append(t.name).append("=")
-                // encoded=false runs the value through URLEncoder; an encoding failure leaves the
-                // value empty.
+                // encoded=false runs the value through URLEncoder in the charset chosen with
+                // queryCharset(), UTF-8 by default; an encoding failure leaves the value empty.
                 val strParam = if (!t.encoded) {
                     var encoded = ""
                     try {
-                        encoded = URLEncoder.encode(t.value.toString(), "UTF-8")
+                        encoded = URLEncoder.encode(t.value.toString(), queryCharsetName)
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
